On devices where no locale list is available, the Language section of the settings screen shows a heading with nothing beneath it. Users should find an entry there that takes them to the system's language settings, so the section is useful instead of looking broken.

The Language header is emitted unconditionally, while the row beneath it sits inside `locales?.let`. With `locales` null the block does nothing, so the user sees a heading and no row. The KDoc describes the missing picker as intended, and that part makes sense, because `Language` is handed the list and there is nothing to choose from without one. What is missing is an alternative for those users.

Hiding the header along with the row would tidy the screen, but it would leave no hint about where the language can be changed. I prefer to keep the heading and put a plain `MoreSetting` row labelled "System language" under it, which launches `Settings.ACTION_LOCALE_SETTINGS`. Android provides that action for exactly this purpose, and `context` is already at hand. An explicit `if`/`else` on `locales` reads better than an elvis after `let`, and the null check lets the non-null branch pass `locales` straight to `Language`.

With `locales` null, the section now gives only the "Language" text; afterwards it gives that text plus the "System language" row. With a non-null list and a `localeCount` of 2, both versions emit `Language` with 2, that list and `languageState`, so the picker stays as it is and the new row does not appear.

Two launch details matter. I add `FLAG_ACTIVITY_NEW_TASK` because the context might not be an activity, and because system settings then open in their own task. Android also does not guarantee that every device has a matching screen, so I catch `ActivityNotFoundException`; a tap there does nothing, which beats a crash. I catch only that type so other failures still surface. The KDoc sentence about the null case has to mention the stand-in row. A UI test should pin that null `locales` shows the new row and sends the locale settings intent when tapped, and that a non-null list shows only the picker.

@@ -7,9 +7,12 @@
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.LocaleList
+import android.provider.Settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +44,7 @@
 
 /**
  * locales may be null, and localeCount comes from the caller along with it. When locales is null,
- * the language picker row is left out.
+ * a row that opens the system language settings stands in for the language picker row.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -116,10 +119,23 @@
 
                 //region Language
                 item { Text("Language", style = MaterialTheme.typography.titleMediumEmphasized) }
-                locales?.let {
-                    // When locales is null, the Language header still appears but has no row under
-                    // it.
-                    item { Language(localeCount, it, languageState) }
+                if (locales != null) {
+                    item { Language(localeCount, locales, languageState) }
+                } else {
+                    // Nothing to pick from in the app, so hand over to the system settings.
+                    item {
+                        MoreSetting(
+                            label = "System language",
+                            onClick = {
+                                val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+                                try {
+                                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                } catch (e: ActivityNotFoundException) {
+                                    // The device has no such screen, so the tap does nothing.
+                                }
+                            },
+                        )
+                    }
                 }
                 //endregion
 
